Replacing the graph inside HrvView through setMoreGraphView only half works today. The old graph stays on screen, while the new one is placed nowhere and knows none of the settings, behaviour tags or data already given to the view. The wrapper and its graph then disagree.

A replacement graph that has no parent yet should take the old one's place in the layout, including its id, and show everything previously set through HrvView. Settings never made must not be imposed on it. A graph already placed by the caller stays where it is. Anything set directly on the graph remains the caller's business.

HrvView presents itself as the thing a screen talks to, with MoreGraphView as the part that draws. setMoreGraphView suggests that the drawing part can be exchanged, but its whole body is one assignment to the field. From then on the wrapper's calls go to the new object, and nothing else about the exchange happens.

Two things go wrong as a result. The first is placement: the assignment does not touch the view hierarchy, so the graph bound at inflation remains attached and visible, while the new one receives calls without being anywhere on screen. The second is state: whatever was set through the wrapper earlier went to the old graph only, so the new one starts with its own defaults.

A concrete case shows it. HrvReportActivity calls setBrokenLineContinuous(true), setSatrtBehavior(true) and setStartExternalBubble(true) on its view. If a fresh graph were then passed to setMoreGraphView, isStartExternalBubble would still answer true from the wrapper's field, yet the fresh graph would never have been told. With the new lines it is put at the old graph's index and receives true for all three, followed by any tags and data.

The wrapper is already most of the way there, because the header comment says several setters keep a local copy and only one is ever read back. Those copies are what a replay needs. The gaps are setBehaviorTagRespsBeans and setSatrtBehavior, which pass their argument on without keeping it, so I give each a field. Asking the old graph for its settings is the other route, but it would need getters on MoreGraphView that I cannot assume exist, and it fails when the old reference has been set to null.

The present field initialisers get in the way. heartRateGraph starts as true and the other two flags as false, whether or not anyone called the setter. Replaying those values blindly would push settings the caller never chose, and the graph's own defaults may well differ. I therefore make the flags boxed Booleans that are null until set, and replay only the non-null ones. For example, if only setBrokenLineContinuous(false) has been called, the replacement gets that false and nothing else. An explicit false is kept apart from silence, which a plain boolean cannot do.

Boxing has one visible consequence to guard: isStartExternalBubble returns a primitive, and unboxing null would throw. It has to answer false when nothing has been set, exactly as the false initialiser gives today, and the stored value otherwise. The setters take primitives and assign to the fields, so autoboxing covers them without any change to their signatures.

For the replay I call the wrapper's own setters instead of the graph's. setHeartRateGraph is the reason: its flag also goes to the tired mode, and the knowledge of which modes it drives should live in one place. Reassigning a field to the value it already holds costs nothing. Flags go first, then the behaviour tags, then the data last, so the graph is configured by the time it gets something to draw. For tags and data, null counts as nothing to replay, since a fresh graph has presumably been given neither.

For placement I take the old graph's parent, index and layout params, remove it, and add the replacement with the same params at the same index. The parent may be HrvView itself or a container inside the inflated layout, so I ask the old graph for it and do not assume this. The id moves over too, because sibling rules in a RelativeLayout and lookups by id would otherwise point at nothing. That does overwrite an id the caller gave to an unattached replacement, which I accept as part of taking the old graph's place.

A replacement that already has a parent must be left alone. Adding it again would throw IllegalStateException, and a caller who placed it had a reason. It still receives the settings, and the old graph stays where it was, as now. The reverse order does change: code that calls setMoreGraphView first and then adds the graph itself would find it already attached. I know of no caller doing that, as HrvReportActivity goes through getMoreGraphView and configures the existing graph, but the rest of the program is worth a search before this goes in.

Null and repeated arguments need a decision. Passing null is accepted today and merely clears the field, so I keep that and skip both placement and replay. A later non-null graph then has no predecessor to take a position from, so it gets the settings but must be placed by the caller. Passing the graph already in use returns at once, which avoids feeding it the same data again.

There are limits to state plainly. The activity also calls setMaxMin, setHeartRateShow and setOnTouchEvent directly on the graph it gets from getMoreGraphView, and the wrapper never learns of those, so they have to be repeated on a replacement. The replay also happens before the new graph has been laid out. Calling setData that early is probably fine, since a screen can do so while it is being created, but MoreGraphView should be checked for any use of its width there. I do not add a notifyDataSetChanged call, because a graph without data might not tolerate it and a newly attached view is drawn anyway.

A test should build an HrvView, set several values, swap in an unattached graph and check that the parent, index and id match the old graph's, that the old one is detached, and that the set values arrived with the data last. A second should swap on an untouched view and verify that none of the setting methods is called on the new graph. Smaller cases cover an explicit false being replayed, a graph that already has a parent keeping it, null being accepted, and isStartExternalBubble answering false before any setter runs.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates its layout into itself, binds the child MoreGraphView, and passes
- * each display setting and data set straight through to that child. Several setters also keep a
- * local copy of the value, but only isStartExternalBubble reads one back; the child holds the
- * state used for drawing. The forwarding methods rely on construction having finished, since the
+ * each display setting and data set straight through to that child. The setters also keep a local
+ * copy of the value, so that a child swapped in through setMoreGraphView can be given everything
+ * its predecessor was told; the child still holds the state used for drawing. Settings made
+ * directly on the child are not kept here.
+ * The forwarding methods rely on construction having finished, since the
  * child reference is filled during binding.
  */
 package com.belsaren.health.project.tool.control.combination.hrv;
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -33,9 +37,13 @@
     @BindView(R.id.more_graph_view)
     MoreGraphView moreGraphView;
 
-    private boolean startExternalBubble = false;// 泡泡
-    private boolean brokenLineContinuous = false;// 是否折线图连续
-    private boolean heartRateGraph = true;
+    // The flags stay null until their setter is called, so that a replacement graph keeps its own
+    // default for everything the caller never chose.
+    private Boolean startExternalBubble;// 泡泡
+    private Boolean brokenLineContinuous;// 是否折线图连续
+    private Boolean heartRateGraph;
+    private Boolean satrtBehavior;
+    private List<BeanGetBehavior.BehaviorTagRespListBean.BehaviorTagRespsBean> tagRespsBeans;
     private BeanHrvDraw beanHrvDraw;
 
     public HrvView(Context context) {
@@ -65,8 +73,63 @@
         return moreGraphView;
     }
 
+    /**
+     * Swaps the graph. A graph without a parent takes over the position, layout params and id of
+     * the current one; a graph that already has a parent stays where it is. Either way it receives
+     * the settings and data given to this view so far.
+     */
     public void setMoreGraphView(MoreGraphView moreGraphView) {
+        MoreGraphView previous = this.moreGraphView;
+        if (moreGraphView == previous) {
+            return;
+        }
         this.moreGraphView = moreGraphView;
+        if (moreGraphView == null) {
+            return;
+        }
+        if (previous != null && moreGraphView.getParent() == null) {
+            replaceInLayout(previous, moreGraphView);
+        }
+        applySettings();
+    }
+
+    private void replaceInLayout(View previous, View replacement) {
+        ViewParent parent = previous.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(previous);
+        ViewGroup.LayoutParams params = previous.getLayoutParams();
+        group.removeViewAt(index);
+        // Sibling layout rules and lookups by id keep pointing at the graph.
+        replacement.setId(previous.getId());
+        group.addView(replacement, index, params);
+    }
+
+    /**
+     * Passes every value set so far to the current graph, the data last so that the graph is
+     * configured before it has something to draw.
+     */
+    private void applySettings() {
+        if (brokenLineContinuous != null) {
+            setBrokenLineContinuous(brokenLineContinuous);
+        }
+        if (satrtBehavior != null) {
+            setSatrtBehavior(satrtBehavior);
+        }
+        if (startExternalBubble != null) {
+            setStartExternalBubble(startExternalBubble);
+        }
+        if (heartRateGraph != null) {
+            setHeartRateGraph(heartRateGraph);
+        }
+        if (tagRespsBeans != null) {
+            setBehaviorTagRespsBeans(tagRespsBeans);
+        }
+        if (beanHrvDraw != null) {
+            setData(beanHrvDraw);
+        }
     }
 
     public void setBrokenLineContinuous(boolean brokenLineContinuous) {
@@ -84,7 +147,7 @@
     }
 
     public boolean isStartExternalBubble() {
-        return startExternalBubble;
+        return startExternalBubble != null && startExternalBubble;
     }
 
     public void setStartExternalBubble(boolean startExternalBubble) {
@@ -108,10 +171,12 @@
         moreGraphView.setTiredGraph(heartRateGraph);
     }
     public void setBehaviorTagRespsBeans(List<BeanGetBehavior.BehaviorTagRespListBean.BehaviorTagRespsBean> tagRespsBeans){
+        this.tagRespsBeans = tagRespsBeans;
         moreGraphView.setBehaviorTagRespsBeans( tagRespsBeans);
     }
 
     public void setSatrtBehavior(boolean satrtBehavior) {
+        this.satrtBehavior = satrtBehavior;
         moreGraphView.setSatrtBehavior(satrtBehavior);
     }
 }
